The DecodeThread constructor mixes its own field setup with building the decode hint table. It also reassigns its decodeFormats parameter to swap in the default format list. The hint-building rules should be grouped in one place so they are easier to read, while the resulting hints stay exactly as they are.

Today the constructor stores the activity, creates the latch, and then builds `hints` inline. When `decodeFormats` is null or empty, it overwrites that parameter with a fresh `Vector` holding the 1D, QR Code and Data Matrix formats. It then puts the formats, the character set (only when it is non-null), and the result-point callback into the table. Reassigning a parameter halfway through the constructor is easy to misread. The fallback list and the hint rules are also buried among field assignments that have nothing to do with them.

I want to pull this into two private static helpers. One builds and returns the hint table from the three inputs. The other returns the default format list. The constructor then just assigns `this.hints` from the first helper, and no parameter is reassigned. Static helpers fit because building the hints touches no instance state, so they cannot see a half-built object. I leave the PatchProxy wrappers only on the existing `getHandler` and `run` methods and do not invent redirect ids for the new helpers. I also considered keeping everything inline and only introducing a local variable, but that would still leave the constructor doing two jobs.

Behaviour has to stay the same in every case. A null `decodeFormats` currently yields a new Vector of ONE_D_FORMATS, QR_CODE_FORMATS and DATA_MATRIX_FORMATS in that order, which the comment counts as ten formats. The new helper adds them in the same order. A caller's non-empty Vector, for example one containing only QR_CODE, is still stored as the very same instance. A null `characterSet` still leaves CHARACTER_SET absent, because Hashtable rejects null values. The callback is still put unconditionally, so a null callback still throws from `put` as it does now. The capacity of 3 stays. The header comment says the constructor builds the hint table, so I adjust it to say this happens through a helper. A test should check the null, empty and explicit-format cases and the absence of CHARACTER_SET when no character set is given.

The caller in CaptureHandler constructs the thread with the same four arguments and keeps compiling unchanged, because the constructor signature does not move.

@@ -1,6 +1,7 @@
 /*
- * Runs barcode decoding on its own looper thread. The constructor builds a hint table of formats,
- * an optional character set and a result-point callback. run() creates a DecodeHandler with those
+ * Runs barcode decoding on its own looper thread. The constructor builds, through a static helper,
+ * a hint table of formats, an optional character set and a result-point callback. run() creates a
+ * DecodeHandler with those
  * hints on this thread. getHandler() waits on a one-shot latch until that handler exists, so the
  * thread must be started before getHandler() is called, or the call blocks.
  */
@@ -32,21 +33,29 @@
     DecodeThread(ScanCodeActivity scanCodeActivity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
         this.activity = scanCodeActivity;
         this.handlerInitLatch = new CountDownLatch(1);
-        this.hints = new Hashtable<>(3);
-        // A null or empty list falls back to all eight 1D formats plus QR Code and Data Matrix,
-        // ten formats in total.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            decodeFormats.addAll(DecodeFormats.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
-        }
-        this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        this.hints = buildHints(decodeFormats, characterSet, resultPointCallback);
+    }
+
+    private static Hashtable<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>(3);
+        boolean useDefaults = decodeFormats == null || decodeFormats.isEmpty();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, useDefaults ? defaultFormats() : decodeFormats);
         // Hashtable rejects null values, so the character set is stored only when one is given.
         if (characterSet != null) {
-            this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return hints;
+    }
+
+    // Used when no formats are given: all eight 1D formats plus QR Code and Data Matrix,
+    // ten formats in total.
+    private static Vector<BarcodeFormat> defaultFormats() {
+        Vector<BarcodeFormat> formats = new Vector<>();
+        formats.addAll(DecodeFormats.ONE_D_FORMATS);
+        formats.addAll(DecodeFormats.QR_CODE_FORMATS);
+        formats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+        return formats;
     }
 
     /** Blocks until the decode handler has been created on this thread's looper. */
